Once clearFillColor is called, the selection shape can never be edited again: the fill and corner handles stay hidden and touches only report inside taps. Callers need a way to return the same view to editing, with the corners kept where they are now.

Today clearFillColor sets mClearFill to true and mIsEditable to false, and the comment above those fields says plainly that nothing in the class sets them back. After that call, onDraw skips the fill and the handle bitmaps, and onTouchEvent no longer grabs corners. The only ways back are a new DrawView or reflection. The activity probably uses the same mask view for the whole session, so it cannot hand the selection back to the user for adjustment.

What is missing is the inverse of clearFillColor. I add a public restoreFillColor that clears mClearFill, sets mIsEditable to true and invalidates. I considered a general setter taking a boolean, but clearFillColor already covers one direction and callers use that name, so a matching method keeps the pair obvious and leaves the existing call untouched. I also correct the field comment so it names both methods.

The subtle part is the temp snapshot. While the view is not editable, listeners get the live colorballs list and may rewrite corners. If several corners change before the next draw, adjustPoint handles only the first changed corner per axis and resets the rest from the snapshot. For example, take the default corners at 320 dpi, (320,240), (720,240), (720,540) and (320,540). If corner 0's x becomes 300 and corner 1's x becomes 700, setXPath copies 300 to corner 3. It does not check corner 1, and the reset puts corner 1 back to 720. To avoid that, restoreFillColor copies all four corners into the temp fields before invalidating. The draw it triggers then finds no difference, and the shape appears exactly as it stands, with corner 1 at x 700. Any change made after that is treated as a normal single-corner drag. I leave activeBallID and mMovePolygon alone, because the next editable ACTION_DOWN resets both anyway.

A test should call clearFillColor and then restoreFillColor. It should check that handles and fill are drawn again and that a down on a handle is consumed. It should also check that corners changed in between keep their positions after the first draw. Calling restoreFillColor on a view that was never cleared only refreshes the snapshot and redraws.

@@ -73,7 +73,7 @@
     private int lastTouchDownY = -1;
 
     /**
-     * Both flags change only in clearFillColor, and nothing in this class sets them back.
+     * clearFillColor sets both flags for non-editable mode, and restoreFillColor sets them back.
      */
     private boolean mClearFill = false;
     private boolean mIsEditable = true;
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Undoes clearFillColor: the fill and handles are drawn again and touches grab or move corners.
+     * The snapshot is taken from the current corners, so positions changed since the last draw,
+     * for example by a callback, are kept as they are rather than treated as one corner's drag.
+     */
+    public void restoreFillColor() {
+        mClearFill = false;
+        mIsEditable = true;
+        temp0x =  colorballs.get(0).getX(); temp0y=  colorballs.get(0).getY();
+        temp1x =  colorballs.get(1).getX(); temp1y=  colorballs.get(1).getY();
+        temp2x =  colorballs.get(2).getX(); temp2y=  colorballs.get(2).getY();
+        temp3x =  colorballs.get(3).getX(); temp3y=  colorballs.get(3).getY();
+        invalidate();
+    }
+
+    /**
      * Second pointers are refused, so only single-finger gestures act. Editable views grab or move
      * corners; non-editable views only report taps.
      */
